When background music fails in the music picker, the player leaves no useful trace in the log. Errors reported by the media framework are swallowed without their codes, a failed data source only dumps a bare stack trace without the path, and nothing records when a source is switched, when preparation finishes (with the pending seek and auto-start state it applied) or when playback completes. Diagnosing a silent or stuck track therefore means guessing. The player should log these lifecycle points with enough context to tell them apart. Playback behaviour and callbacks to the listener must stay exactly as they are.

The player wraps one MediaPlayer. `playAudio` either resumes the prepared player for the same path or throws the old one away and calls `prepareAsync` on a new one. It registers itself as the prepared, error and completion listener. Seeks and start requests made before preparation wait in `seekMs` and `autoStart` and take effect in `onPrepared`. The only logging today is two `Log.e` calls in `playAudio`: one for an empty path and one printing `isPlaying()` before a resume.

The gaps sit at the points where things go wrong without a sound. `onError` returns false and does nothing else. When a file cannot be decoded or the media server dies, the `what` and `extra` codes are thrown away. Because preparation failed, `prepared` stays false, so `start`, `pause`, `stop` and `seekTo` do nothing, or only set the pending flags, and the music just never plays. `onCompletion` is empty too. With looping set to true it should not normally fire. When it does fire, it is usually after an error, because returning false from `onError` hands control to completion. That makes it worth recording. The `IOException` branch calls `e.printStackTrace()`, which goes to stderr without the path that failed. Even on success nothing records which path was loaded, whether a pending seek was applied, or whether `autoStart` had been cleared by `setAutoStart`. That last case matters here, because the music dialog calls `setAutoStart()` before `playAudio` and later relies on `start()`.

I will add a private `TAG` constant and use it only for the new messages. I leave the two existing messages untouched, so their text and level stay the same. In the new-source branch of `playAudio` I log the switch before `mPath` is overwritten, so the old and new paths both appear. I also log whether an old player is being released. In the catch block I replace `printStackTrace()` with `Log.e` carrying the path and the exception. The stack trace still reaches logcat, and `mPath = null` and the rest of the flow stay as they are.

In `onError` I log `what` and `extra` through two small static helpers. They map the documented MediaPlayer constants (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`) to names. The numeric value stays in brackets, and unknown codes fall through as plain numbers. The message also carries `mPath` and `prepared`, which shows whether the failure came during preparation or during playback. `onError` still returns false, so MediaPlayer's own handling is unchanged. `onCompletion` gets an info line with the path and the looping flag.

In `onPrepared` the log goes right after `prepared = true`. That is before `seekMs` is reset to 0 and before `start()`, so it shows the values that are about to be applied: the duration, the pending seek, `autoStart` and `looping`. Logging after the seek block would always show a pending seek of 0 and be useless.

I considered adding a log line to every public method, such as `pause`, `stop` and `seekTo`. The progress handler ticks every 16 ms, and the dialog calls `seekTo` and `start` often, so that would flood the log without helping anyone decode a failure. I also considered telling the listener about errors, but that would change what callers receive, and the task is diagnostics only.

For an example, take an unsupported file. Today `onError(mp, 1, -1010)` leaves nothing behind. Afterwards the log reads "onError what = MEDIA_ERROR_UNKNOWN(1), extra = MEDIA_ERROR_UNSUPPORTED(-1010), path = …, prepared = false". Now take a successful load after `seekTo(3000)` and `setAutoStart()`. Today nothing is logged. Afterwards `onPrepared` logs "pendingSeekMs = 3000, autoStart = false, looping = true", and then the seek runs and `seekMs` goes back to 0 as before.

Edge cases: `onPrepared` already returns early when `mediaPlayer` is null, so the new line only runs with a live player, and `getDuration()` is valid in the prepared state. The error helpers are static and pure. A test can feed them known codes and an unknown one such as 42 and check the strings. It should also check that `onError` still returns false and that `onPrepared` still calls `seekTo(3000)` and clears `seekMs`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 public final class SimpleMusicPlayer implements Handler.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "SimpleMusicPlayer";
+
     private com.taobao.taopai.business.music.play.IAudioPlayListener audioPlayListener;
     private boolean prepared = false;
     private MediaPlayer mediaPlayer;
@@ -83,6 +85,8 @@
             } else {
                 // A new path discards the old player entirely and builds a fresh one; prepared
                 // stays false until onPrepared.
+                Log.i(TAG, "playAudio switching source from " + mPath + " to " + path
+                        + ", releasing old player = " + (mediaPlayer != null));
                 mPath = path;
                 prepared = false;
                 if (mediaPlayer != null) {
@@ -100,7 +104,7 @@
         } catch (IOException e) {
             // Forgetting the path makes the next call with it reload instead of resuming.
             mPath = null;
-            e.printStackTrace();
+            Log.e(TAG, "playAudio failed to set data source, path = " + path, e);
         }
     }
 
@@ -182,12 +186,41 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        Log.i(TAG, "onCompletion path = " + mPath + ", looping = " + looping);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false lets MediaPlayer go on to call onCompletion; only the cause is logged here.
+        Log.e(TAG, "onError what = " + describeWhat(what) + ", extra = " + describeExtra(extra)
+                + ", path = " + mPath + ", prepared = " + prepared);
         return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
@@ -198,6 +231,9 @@
             return;
         }
         prepared = true;
+        // Logged before the pending seek is applied and cleared, so the values show what happens next.
+        Log.i(TAG, "onPrepared path = " + mPath + ", durationMs = " + mediaPlayer.getDuration()
+                + ", pendingSeekMs = " + seekMs + ", autoStart = " + autoStart + ", looping = " + looping);
         if (audioPlayListener != null) {
             audioPlayListener.audioPrepared();
         }
